Once the referrer keys are found, the setup path in fetchReferrer handles service lookup, the Play Store version check, binding and every failure report in one long nested block. Two failure paths that should behave the same, "no service matched" and "match without service info", are written out twice. Every failure repeats the same state reset followed by a callback. This makes it easy for a future path to report a code without resetting the client first. Please restructure the setup so each step stands on its own and all failures are reported the same way. Logs, response codes and call order must stay exactly as they are.

Right now, once either lookup key is present, fetchReferrer builds a client and a ReferrerSetupListener. It checks whether the client is ready and then looks at the client's 国公文谐强平富治爱 field for the connecting and closed states. After that, one branch does all the real work. It queries the package manager for services that answer the bind intent, takes the first match, checks its package and name, reads the Play Store version, stores the connection on the client and binds. Each of these steps can fail. Every failure after the state check does the same two things in the same order: set 国公文谐强平富治爱 to 0, then call listener.onInstallReferrerSetupFinished with a code. Each failure also logs a line before the callback.

That pair of lines appears five times. Two of those places are the same outcome written out twice. When queryIntentServices returns null or an empty list, the code resets the field, logs "Install Referrer service unavailable on device." at verbose level and reports 2. When the first ResolveInfo carries a null serviceInfo, the trailing else branch does exactly the same three things. Nothing ties the two together, so a change to one could easily miss the other.

The compatibility test also sits in the middle of the method as a mutable boolean compatible. It starts false, is only raised inside the package check, and is lowered again in the NameNotFoundException handler. The rule itself is simple: the package must be the store package, the service name must be non-null, and the installed versionCode must be at least 80837300. Spread across twelve lines of nested ifs and a try, it reads like more than it is.

I want three small private static helpers next to decode, each doing one job.

The first, failSetup, takes the client, the listener and a response code. It sets 国公文谐强平富治爱 to 0 and then reports the code. Every failure after the state check goes through it. The reset therefore always happens before the callback, which is the order every path uses today. The listener may well look at the client when it gets a failure, so keeping that order matters more than anything else here.

The second, findPlayService, runs the query through the client's stored context, 治国明爱和自富明敬, and returns the first match's serviceInfo. It returns null when the list is null or empty. A first match whose serviceInfo is null also comes back as null. So both "unavailable" cases collapse into the one null check the method already has. The existing else branch becomes the single place that logs the unavailable message and reports 2, and the early-return copy of that branch goes away.

The third, isPlayStoreCompatible, takes the client and the ServiceInfo and returns the verdict directly. It returns false at once if the package is not "com.android.vending" or the name is null. Otherwise it returns the versionCode comparison, and returns false from the NameNotFoundException handler. The condition is the exact negation of the old guard, so a non-store package or a null name still never triggers a version lookup.

I keep the bind step inline. It needs the connection stored on 富善诚等富信明治 before bindService is called, and it has three outcomes: bound, SecurityException and false. Only the two failure lines in each outcome change to failSetup calls, with codes 4 and 1 as before. Moving the bind into a helper would only push the same branching somewhere else. The code also suggests other paths I reject. A single failure helper that also logs would need a flag to choose warn or verbose, and that hides which log level each path uses. Merging the connecting and closed branches is wrong too, because those two report code 3 without touching the state field, and they must keep doing that. Both stay as they are.

Ordering is the subtle point. In the two unavailable paths the old code reset the field first and logged second. After the restructure, the log line runs first and failSetup then resets and reports. Logging through InstallReferrerCommons probably does not read the client's state, so swapping a log and a field write is not something a caller can see. The one order a caller could see, reset before callback, is kept on every path. The Play Store warning path already logged before resetting, so it stays the same.

Here are two inputs under the old and new code. Take a device where queryIntentServices returns an empty list. Before, the code writes 0 to the field, logs the unavailable message at verbose level, calls the listener with 2 and returns early. After, findPlayService returns null, control falls into the else branch, the same message is logged at verbose level, and failSetup writes 0 and calls the listener with 2. Now take a resolved service in package "com.android.vending" with a null name. Before, compatible stays false, the warning about version 8.3.73 is logged, the field becomes 0 and the listener gets 2. After, isPlayStoreCompatible returns false on its first check, and the same warning, reset and code 2 follow. A store build with versionCode 80837299 is rejected and one with 80837300 binds in both versions, because the comparison is still >= 80837300.

The edge cases mostly carry over. Only the first ResolveInfo is looked at; that comment moves into findPlayService with the call. The bind still uses a copy of the intent that was queried, since the same intent object goes to findPlayService and later to new Intent(intent). Exceptions from queryIntentServices itself still propagate out of fetchReferrer as before, because the helper adds no catch. A SecurityException from bindService still reports 4 and a false return still reports 1.

Nothing outside this method changes. The fields key1 and key2 keep their encoded strings untouched. decode is untouched. The flag check and both key checks still pass the call to the next launcher with null in the launcher slot. The ReferrerSetupListener constructor gets the same arguments. SequenceRunner still builds the fetcher with the no-argument constructor. The KeyLookup-based calls keep their meaning, including the one that passes something that is not a KeyLookup, which still reaches the same cast. The imports for List, ResolveInfo and PackageManager are still needed because the helpers use them, so the import block stays as it is.

Comments need some care. The comment about querying through the stored context and the comment about compatibility needing the store package and a non-null name both move onto the helpers, since the conditions they describe now live there. At the call site, a short comment explains that a null serviceInfo covers both the empty query and the match without service info. The "Play Store 8.3.73 or later is required" note stays next to the comparison. The class header still describes the flow correctly: reuse a ready client, refuse connecting or closed, find and version-check, then bind, resetting the state to 0 on later failures.

A test should pin down the failure contract rather than the structure. With a package manager that resolves nothing for the bind intent, the listener should get exactly one onInstallReferrerSetupFinished(2), and 国公文谐强平富治爱 should already be 0 when that callback runs. The same should hold for a resolved service whose serviceInfo is null. For a store service with a null name, the listener should get 2 and no version lookup should happen. For versionCodes 80837299 and 80837300, the test should show a rejection with 2 and a bind attempt respectively. Finally, a bindService that throws SecurityException should report 4, and one that returns false should report 1, each with the field reset before the callback.

@@ -82,6 +82,39 @@
         }
     }
 
+    // Puts the client's state field back to 0 and then reports the failure code, in that order,
+    // so the listener always sees the reset field when it is called.
+    private static void failSetup(InstallReferrerClientImpl client, InstallReferrerStateListener listener, int responseCode) {
+        client.国公文谐强平富治爱 = 0;
+        listener.onInstallReferrerSetupFinished(responseCode);
+    }
+
+    // Queries through the client's stored context and returns the service info of the first
+    // match. A null or empty result, or a first match without service info, gives null.
+    private static ServiceInfo findPlayService(InstallReferrerClientImpl client, Intent intent) {
+        List<ResolveInfo> queryIntentServices = client.治国明爱和自富明敬.getPackageManager().queryIntentServices(intent, 0);
+        if (queryIntentServices == null || queryIntentServices.isEmpty()) {
+            return null;
+        }
+        // Only the first matching service is checked.
+        return queryIntentServices.get(0).serviceInfo;
+    }
+
+    // Compatibility needs the Play Store package and a non-null service name; any other package
+    // stays incompatible without a version check.
+    private static boolean isPlayStoreCompatible(InstallReferrerClientImpl client, ServiceInfo serviceInfo) {
+        if (!"com.android.vending".equals(serviceInfo.packageName) || serviceInfo.name == null) {
+            return false;
+        }
+        PackageManager packageManager = client.治国明爱和自富明敬.getPackageManager();
+        try {
+            // Play Store 8.3.73 or later is required
+            return packageManager.getPackageInfo("com.android.vending", PackageManager.GET_META_DATA).versionCode >= 80837300;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override // unnamed.Launcher
     public void fetchReferrer(final Object obj, Context context, final Launcher launcher, final Launcher launcher2, boolean flag, char ch, int number, float factor) {
         // When the stored flag is set, the referrer lookup is skipped and the call goes straight
@@ -147,36 +180,14 @@
             InstallReferrerCommons.logVerbose("InstallReferrerClient", "Starting install referrer service setup.");
             Intent intent = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
             intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService"));
-            // Queries through the client's stored context; a null or empty result means no Play
-            // service matched the intent.
-            List<ResolveInfo> queryIntentServices = installReferrerClientImpl.治国明爱和自富明敬.getPackageManager().queryIntentServices(intent, 0);
-            if (queryIntentServices == null || queryIntentServices.isEmpty()) {
-                installReferrerClientImpl.国公文谐强平富治爱 = 0;
-                InstallReferrerCommons.logVerbose("InstallReferrerClient", "Install Referrer service unavailable on device.");
-                listener.onInstallReferrerSetupFinished(2);
-                return;
-            }
-            // Only the first matching service is checked.
-            ServiceInfo serviceInfo = queryIntentServices.get(0).serviceInfo;
+            // A null result covers both an empty query and a first match without service info,
+            // and both end in the unavailable branch below.
+            ServiceInfo serviceInfo = findPlayService(installReferrerClientImpl, intent);
             if (serviceInfo != null) {
-                String packageName = serviceInfo.packageName;
-                String serviceName = serviceInfo.name;
-                boolean compatible = false;
-                // Compatibility needs the Play Store package and a non-null service name; any
-                // other package stays incompatible without a version check.
-                if ("com.android.vending".equals(packageName) && serviceName != null) {
-                    PackageManager packageManager = installReferrerClientImpl.治国明爱和自富明敬.getPackageManager();
-                    try {
-                        // Play Store 8.3.73 or later is required
-                        compatible = packageManager.getPackageInfo("com.android.vending", PackageManager.GET_META_DATA).versionCode >= 80837300;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        compatible = false;
-                    }
-                }
+                boolean compatible = isPlayStoreCompatible(installReferrerClientImpl, serviceInfo);
                 if (!compatible) {
                     InstallReferrerCommons.logWarn("InstallReferrerClient", "Play Store missing or incompatible. Version 8.3.73 or later required.");
-                    installReferrerClientImpl.国公文谐强平富治爱 = 0;
-                    listener.onInstallReferrerSetupFinished(2);
+                    failSetup(installReferrerClientImpl, listener, 2);
                     return;
                 }
                 // Binds with a copy of the intent that was queried.
@@ -190,8 +201,7 @@
                     bound = installReferrerClientImpl.治国明爱和自富明敬.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
                 } catch (SecurityException unused) {
                     InstallReferrerCommons.logWarn("InstallReferrerClient", "No permission to connect to service.");
-                    installReferrerClientImpl.国公文谐强平富治爱 = 0;
-                    listener.onInstallReferrerSetupFinished(4);
+                    failSetup(installReferrerClientImpl, listener, 4);
                     return;
                 }
                 // On a successful bind the listener is not called here.
@@ -202,12 +212,10 @@
                 // bindService returning false reports code 1, as opposed to code 4 for a
                 // SecurityException.
                 InstallReferrerCommons.logWarn("InstallReferrerClient", "Connection to service is blocked.");
-                installReferrerClientImpl.国公文谐强平富治爱 = 0;
-                listener.onInstallReferrerSetupFinished(1);
+                failSetup(installReferrerClientImpl, listener, 1);
             } else {
-                installReferrerClientImpl.国公文谐强平富治爱 = 0;
                 InstallReferrerCommons.logVerbose("InstallReferrerClient", "Install Referrer service unavailable on device.");
-                listener.onInstallReferrerSetupFinished(2);
+                failSetup(installReferrerClientImpl, listener, 2);
             }
         }
     }
